The Robolectric suite checks that a multi-criteria search lists three records, but only one of those records is ever opened, so nothing shows that the stolen or seized rows lead to their own detail. Nothing tests a chassis-only or registration-only search, and the server-error row is never tapped. The form checks also fall short. There is no case where only one field is missing, none where the network comes back, and none showing that declining the disclaimer keeps what was typed. Each of these is a normal user path, and each one needs a test that pins it down.

The suite drives the app the way a user does. It fills the form, submits, accepts or declines the disclaimer, opens the result list, and in one case opens a detail page. searchListsEachMatchingRecordWithItsBanner searches with a registration, an engine and a chassis number. It then checks that three rows come back with the stolen, recovered and seized banners. Only the engine-number record, MH 14 CD 5678, is ever tapped, in tappingARecordOpensItsDetail. A mix-up between a row's position and the record the detail activity receives would pass today, as long as the recovered record still opens correctly. So would a detail page that always shows the recovered banner.

The per-criterion searches have the same gap. Engine-only search is exercised, and the mixed search sends the engine number in lowercase, so case folding on that field is covered. A chassis number alone is only ever sent together with the other fields, and a registration alone is sent only where no record can come back. If the list for a single criterion leaked the other records, nothing would catch it.

The failure rows are uneven too. noMatchShowsOneRowThatOpensNothing taps its "no record" row and checks that no activity starts. serverDownShowsTheErrorRowAndAlert checks the row text, the banner and the alert, but never taps the row. The server-error row is built from the same adapter path, so a tap on it should open nothing in the same way, and the test should say so.

The form checks test only the all-empty case and a missing vehicle type. They never show that a field which was filled in stays free of an error while a different field is missing. Take the input name "" with registration "MH 12 AB 1234". Today the suite only knows what happens when everything is empty: both number fields and the name are marked. For this partial input I want to pin down that only nameField carries NAME_MANDATORY, that registrationNumber and chassisNumber carry no error, and that no disclaimer appears.

Going the other way, a chassis number alone is a valid query. The EITHER_TWO_MANDATORY message sits on the registration and chassis fields, so a chassis must be enough to reach the disclaimer. A test should submit "Asha", type 2 and "MAT612345ABC98765" with the other numbers empty. It should then find no errors on the three fields and a showing dialog, with nothing started yet.

The offline case stops at the toast. The realistic follow-up is that the user reconnects and tries again. I can do this without a new shadow factory. I read the ConnectivityManager's current NetworkInfo first, which Robolectric reports as connected by default, so I assert isConnected on it. I then set the active network to null and submit, which gives the PLEASE_CONNECT_INTERNET toast and no dialog. Finally I put the saved NetworkInfo back and submit again. This time the disclaimer must show, and accepting it must start ReponseListActivity with "MH 12 AB 1234" as the registrationNumber extra. The only new import is android.net.NetworkInfo.

disclaimerDisagreeStaysAndAcceptSendsTheQuery checks that declining starts nothing and does not finish the activity. It does not check that the form still holds what the user typed. A user who declines and then changes their mind should not have to type everything again. So after BUTTON_NEGATIVE I also check that nameField still reads "Asha", that registrationNumber still reads "MH 12 AB 1234", and that the spinner is still at position 2. That makes the test stricter and loosens nothing.

For opening details, I pull the tap-and-build sequence out of tappingARecordOpensItsDetail into a helper, openRow. It calls performItemClick on the row's view, takes the next started activity from the list's own activity, asserts it targets DetailViewActivity, and builds and sets up that activity. The original passed 0 for both position and id. The helper passes the position for both, which is the same call for row 0 and the natural one for other rows.

A second helper, assertDetail, checks registration, vehicle, make and the banner's resource id. Those are the fields I know for all three records, because the list rows show them as "Swift/Maruti", "i20/Hyundai" and "Nexon/Tata" next to their registrations. tappingARecordOpensItsDetail keeps every assertion it has today: engine number, chassis number, matching criteria, state, status text and banner. Some of them now simply run through these helpers.

With openRow, a new test can open all three rows of the mixed search. Row 0 must show MH 12 AB 1234, Swift, Maruti and the stolen banner. Its status text must differ from RECOVERED_STATUS. That pins the difference without naming status strings I do not use elsewhere. Row 1 must show the Hyundai i20 with the recovered banner and RECOVERED_STATUS. Row 2 must show KA 01 EF 4321, Nexon, Tata and the seized banner, and its chassis label must read MAT612345ABC98765, the number it was matched on. Once all three are opened, no further activity should be queued. That catches a row that starts two screens.

The single-criterion searches are short. search("", "", "MAT612345ABC98765") must give exactly one row: "KA 01 EF 4321", "Nexon/Tata", seized. search("MH 12 AB 1234", "", "") must give exactly one row: "MH 12 AB 1234", "Swift/Maruti", stolen. I add a lowercase chassis search with the same expected row, the same way the mixed search already sends "g4laam123456". That keeps case handling covered on a second field.

For the failure rows, the "opens nothing" check becomes a helper, assertRowOpensNothing. The no-match test uses it in place of its two inline lines, and the server-down test gains it after its alert checks. Both then assert the same thing the same way. I do not touch the no-network test, the photo tests or the launcher test. Their checks stay exactly as they are.

The results of the existing tests do not change. Every original assertion is still made, either inline or through a helper that makes the identical call. Tests only assert more than before.

Robolectric resets ShadowAlertDialog and the started-activity queue between tests. That is why each new test can treat getLatestAlertDialog and getNextStartedActivity as fresh. Inside one test, getNextStartedActivity pops. So in the three-row test each openRow consumes exactly its own intent, and the final assertNull sees an empty queue.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void onlyTheMissingFieldIsMarked() {
+        submit("", 2, "MH 12 AB 1234", "", "");
+        assertEquals(input.getString(R.string.NAME_MANDATORY), error(R.id.nameField));
+        assertNull(error(R.id.registrationNumber));
+        assertNull(error(R.id.chassisNumber));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void chassisNumberAloneIsEnoughToAsk() {
+        submit("Asha", 2, "", "", "MAT612345ABC98765");
+        assertNull(error(R.id.nameField));
+        assertNull(error(R.id.registrationNumber));
+        assertNull(error(R.id.chassisNumber));
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(disclaimer.isShowing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkShowsAToastAndSendsNothing() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -99,11 +121,34 @@
     }
 
     @Test
+    public void queryGoesThroughOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit("Asha", 2, "MH 12 AB 1234", "", "");
+        assertEquals(input.getString(R.string.PLEASE_CONNECT_INTERNET), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        submit("Asha", 2, "MH 12 AB 1234", "", "");
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(disclaimer.isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent sent = shadowOf(input).getNextStartedActivity();
+        assertEquals(ReponseListActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("MH 12 AB 1234", sent.getStringExtra("registrationNumber"));
+    }
+
+    @Test
     public void disclaimerDisagreeStaysAndAcceptSendsTheQuery() {
         submit("Asha", 2, "MH 12 AB 1234", "", "");
         click(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(input).getNextStartedActivity());
         assertFalse(input.isFinishing());
+        assertEquals("Asha", ((EditText) input.findViewById(R.id.nameField)).getText().toString());
+        assertEquals("MH 12 AB 1234", ((EditText) input.findViewById(R.id.registrationNumber)).getText().toString());
+        assertEquals(2, ((Spinner) input.findViewById(R.id.vehicleSelect)).getSelectedItemPosition());
 
         submit("Asha", 2, "MH 12 AB 1234", "", "");
         click(AlertDialog.BUTTON_POSITIVE);
@@ -126,12 +171,32 @@
     }
 
     @Test
+    public void chassisSearchListsOnlyThatRecord() {
+        ListView list = search("", "", "MAT612345ABC98765");
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "KA 01 EF 4321", "Nexon/Tata", R.drawable.seized);
+    }
+
+    @Test
+    public void chassisSearchIgnoresLetterCase() {
+        ListView list = search("", "", "mat612345abc98765");
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "KA 01 EF 4321", "Nexon/Tata", R.drawable.seized);
+    }
+
+    @Test
+    public void registrationSearchListsOnlyThatRecord() {
+        ListView list = search("MH 12 AB 1234", "", "");
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "MH 12 AB 1234", "Swift/Maruti", R.drawable.stolen);
+    }
+
+    @Test
     public void noMatchShowsOneRowThatOpensNothing() {
         ListView list = search("ZZ 00 ZZ 0000", "", "");
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list, 0, input.getString(R.string.NO_RECORD_FOUND), null, R.drawable.nothing);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertNull(shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
+        assertRowOpensNothing(list, 0);
     }
 
     @Test
@@ -143,24 +208,38 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(input.getString(R.string.ALERT_SERVER_ERR_TEXT), shadowOf(alert).getMessage().toString());
+        assertRowOpensNothing(list, 0);
     }
 
     @Test
     public void tappingARecordOpensItsDetail() {
         ListView list = search("", "G4LAAM123456", "");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(DetailViewActivity.class.getName(), detail.getComponent().getClassName());
-        DetailViewActivity view = Robolectric.buildActivity(DetailViewActivity.class, detail).setup().get();
-        assertEquals("MH 14 CD 5678", text(view, R.id.registrationNumberLabel));
-        assertEquals("i20", text(view, R.id.vehicleLabel));
+        DetailViewActivity view = openRow(list, 0);
+        assertDetail(view, "MH 14 CD 5678", "i20", "Hyundai", R.drawable.recovered);
         assertEquals("G4LAAM123456", text(view, R.id.engineNumberLabel));
         assertEquals("MALBM51RLAM654321", text(view, R.id.chassisNumberLabel));
-        assertEquals("Hyundai", text(view, R.id.makeLabel));
         assertEquals("Engine Number", text(view, R.id.matchingCriteriaLabel));
         assertEquals("Maharashtra", text(view, R.id.sdpLabel));
         assertEquals(view.getString(R.string.RECOVERED_STATUS), text(view, R.id.statusLabel));
-        assertEquals(R.drawable.recovered, shadowOf(((ImageView) view.findViewById(R.id.banner)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnRecord() {
+        ListView list = search("MH 12 AB 1234", "g4laam123456", "MAT612345ABC98765");
+
+        DetailViewActivity stolen = openRow(list, 0);
+        assertDetail(stolen, "MH 12 AB 1234", "Swift", "Maruti", R.drawable.stolen);
+        assertFalse(stolen.getString(R.string.RECOVERED_STATUS).equals(text(stolen, R.id.statusLabel)));
+
+        DetailViewActivity recovered = openRow(list, 1);
+        assertDetail(recovered, "MH 14 CD 5678", "i20", "Hyundai", R.drawable.recovered);
+        assertEquals(recovered.getString(R.string.RECOVERED_STATUS), text(recovered, R.id.statusLabel));
+
+        DetailViewActivity seized = openRow(list, 2);
+        assertDetail(seized, "KA 01 EF 4321", "Nexon", "Tata", R.drawable.seized);
+        assertEquals("MAT612345ABC98765", text(seized, R.id.chassisNumberLabel));
+
+        assertNull(shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -256,6 +335,27 @@
         assertEquals(banner, shadowOf(((ImageView) row.findViewById(R.id.banar1)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Taps a row of the result list and opens the detail screen it asks for. */
+    private static DetailViewActivity openRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(DetailViewActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailViewActivity.class, detail).setup().get();
+    }
+
+    /** Taps a row of the result list and checks that no screen is opened for it. */
+    private static void assertRowOpensNothing(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertNull(shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
+    }
+
+    private static void assertDetail(DetailViewActivity view, String registration, String vehicle, String make, int banner) {
+        assertEquals(registration, text(view, R.id.registrationNumberLabel));
+        assertEquals(vehicle, text(view, R.id.vehicleLabel));
+        assertEquals(make, text(view, R.id.makeLabel));
+        assertEquals(banner, shadowOf(((ImageView) view.findViewById(R.id.banner)).getDrawable()).getCreatedFromResId());
+    }
+
     private String error(int field) {
         CharSequence error = ((TextView) input.findViewById(field)).getError();
         return error == null ? null : error.toString();
